A controller only takes a page when the response's Content-Type equals its own type exactly, character for character. Real Content-Type values usually carry parameters such as a charset, and media types are case-insensitive. A response labelled "text/html; charset=UTF-8" or "Application/JSON" is therefore turned down by the controller that should show it. Entries written through the resource-put helper are labelled with a charset themselves. Matching should look only at the media type, ignoring parameters, surrounding spaces and letter case, while a missing content type still matches nothing.

Dispatch by content type sits in `checkLink`. It returns false when `mimeType` is null or when `!mimeType.equals(response.getContentType())`. Only on a match does it take over the response's resources, URL and location and make sure the view exists. So the comparison decides whether a controller handles a page at all. That comparison is a plain `String.equals` on the whole header value, so it is exact and case-sensitive.

That is too strict for a Content-Type value. The header names a media type and may add parameters after a semicolon, charset being the usual one. The type and subtype are also compared without regard to case. A server sending "text/html; charset=UTF-8" means the same type as "text/html", yet a controller built with "text/html" rejects it today. The file itself shows the mismatch. `resourcePut` stores its entries with the header "application/json; charset=utf-8". A controller registered for "application/json" would probably never match those entries when they come back through the cache, assuming `getContentType` hands back the stored header as it is, which is likely.

For example, take a controller created with mimeType "text/html" and a response whose content type is "text/html; charset=UTF-8". Today `equals` is false and `checkLink` returns false, so the page falls through to another controller or to none. After the fix, both sides reduce to "text/html", the comparison is true, and the controller takes the page. Another case is mimeType "application/json" and response type "Application/JSON". It fails today and matches after the fix.

The fix is to reduce both sides to the bare media type before comparing. I want one small static helper that takes a Content-Type string and does four things. It cuts it at the first ';'. It trims what is left. It lowercases it with a fixed locale, `Locale.US`, so the result does not depend on the device language (the Turkish dotless i is the classic trap). It returns null for a null or empty value. Cutting at the first semicolon is safe even when a parameter value is quoted and contains a semicolon, because the media type always comes before any parameter.

I considered `startsWith` or `regionMatches` against the raw header, since the existing check compares strings directly. `startsWith("text/html")` would also accept "text/htmlx" or "text/html-fragment", which are different types. It still needs separate handling for case. Normalising both values to a canonical form and then using `equals` keeps the existing shape of the check and stays exact on the type itself. Fuzziness applies only to the parts the format says do not count.

The controller's own `mimeType` gets the same normalisation, once, in the constructor, since the field is final and private. Then a subclass that passes "text/html; charset=utf-8" or "Text/HTML" also behaves sensibly, and the per-response work is only the response side. `mimeType` has no getter, so nothing outside the class sees the stored form change. The one-argument constructor passes null, and the helper returns null for null, so controllers without a content type still never match by type. That keeps the `mimeType == null` short-circuit in `checkLink` meaningful.

In the edge cases, a null response content type gives null. `mimeType.equals(null)` is false, exactly as today. An empty or blank content type also becomes null and matches nothing. Only one case changes behaviour. A subclass passing "" as its mimeType used to match a response whose content type was also "". Now the empty type becomes null and matches nothing, which is the more sensible reading of "no type". I do not expect any subclass to rely on it. A content type of only parameters, like "; charset=utf-8", becomes null and matches nothing.

Nothing else in the class reads `mimeType`, so the constructor and `checkLink` are the only users to adjust. The stored header in `resourcePut` stays exactly as it is. That is a stored format other code and saved cache data rest on, and the point of the fix is to accept such values, not to stop writing them. `isErrorResponse`, the error template rendering and the view-cache logic have nothing to do with content types and stay untouched.

The comments need to follow. The `checkLink` Javadoc says the response must be "of this controller's content type". I want it to say plainly that parameters and letter case are ignored, since that is now the contract subclasses rely on. The two-argument constructor gets a short note on what `mimeType` means and that null means no matching by type. The class comment's "whose content type is its own" stays true as written.

The helper is `protected static`. A subclass that inspects content types for its own purposes can then reuse the same rule instead of inventing a slightly different one. It needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

A test should pin down a few cases. A controller built with "text/html" should accept "text/html", "text/html; charset=UTF-8", "TEXT/HTML" and " text/html ;charset=utf-8". It should reject "text/htmlx", "text/plain", null and "". A controller built with null should accept nothing. Calling the helper directly should give "application/json" for "application/json; charset=utf-8", and null for null, "" and "   ". Because `checkLink` touches the response's resources, URL and location only after a match, a test with a rejected type can also check that those fields keep their earlier values.

Callers of the class see no signature change. The constructors keep their parameters, `checkLink` keeps its signature, and `handleJump` implementations that call it simply start accepting responses whose headers carry parameters or differ in case. That wider acceptance is exactly the visible difference the fix is meant to bring.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -48,9 +49,14 @@
 		this(manager, null);
 	}
 
+	/**
+	 * @param mimeType the content type this controller handles; parameters such as a charset are
+	 *        ignored and letter case does not matter. Null when the controller handles no jumps by
+	 *        content type.
+	 */
 	public Controller(NavigationManager manager, String mimeType) {
 		this.manager = manager;
-		this.mimeType = mimeType;
+		this.mimeType = mediaType(mimeType);
 		try {
 			NotificationCenter.addObserver(this, "app.invalidate_view_caches", "invalidateViewCaches");
 		} catch (NoSuchMethodException e) {
@@ -81,11 +87,12 @@
 	public abstract boolean handleJump(CacheResponse response);
 
 	/**
-	 * True when the response is of this controller's content type; the page then becomes this
-	 * controller's.
+	 * True when the response's media type is this controller's, whatever parameters such as a
+	 * charset come with it and in whatever letter case; the page then becomes this controller's.
 	 */
 	protected boolean checkLink(CacheResponse response) {
-		if (mimeType == null || !mimeType.equals(response.getContentType())) {
+		String responseType = mediaType(response.getContentType());
+		if (mimeType == null || !mimeType.equals(responseType)) {
 			return false;
 		}
 		resources = response.getResources();
@@ -93,6 +100,23 @@
 		baseLocation = response.getLocation();
 		checkView();
 		return true;
+	}
+
+	/**
+	 * The media type of a Content-Type value: what comes before any ";" parameters, trimmed and in
+	 * lower case, as media types are compared without regard to case. Null for a missing or empty
+	 * value.
+	 */
+	protected static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramsStart = contentType.indexOf(';');
+		String type = (paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.US);
 	}
 
 	@Override
